The Mediateka portrait container lets the user go two levels deep, into a program's detail view and into the expanded layout, but it offers no way to step back out one level at a time. The expanded state is recorded and then never used, and a host cannot ask which level is showing. We want the host to be able to request one step back, learn whether anything was undone, and know beforehand, including when it changes, whether a step is available. The back button could then behave sensibly here. Existing calls should keep working as they do.

The container has two independent pieces of navigation state. showProgramDetail and showMotionLayout swap the visibility of programDetailView and motionLayout, and setExpanded stores whether the layout is expanded. Neither piece can be queried from outside as a navigation state: isExpanded is private and its own comment says the class never reads it, and which of the two screens is showing lives only in the views' visibility. A host that wants to handle the back button would have to inspect the visibility of the view behind programsDetailLevel and would still have no access to the expanded flag.

The container is the right place to decide what "back" means, because both facts meet here. I add handleBack, which undoes exactly one step and returns whether it did anything. The detail view comes first, because it covers the whole container while motionLayout is gone. Only when the detail view is not showing does the expanded layout count as the next level to leave. If neither applies, the function returns false, so the host can fall through to its own back behaviour.

A Boolean result alone is not enough for every host. Android's back dispatching with an enabled or disabled callback needs to know in advance whether the press will be consumed. So I also expose canGoBack and a listenerOnCanGoBackChanged that fires when that answer changes. The listener follows the listenerOn naming already used for the paid-content handler and defaults to an empty lambda, so a host that ignores it sees no difference.

For the detail level I keep a private flag, isProgramDetailShown, instead of comparing programDetailView.visibility with View.VISIBLE. The visibility check would be shorter, but setExpanded would then have to read a lateinit view in order to recompute canGoBack. Today setExpanded only assigns a field, and it should not gain a way to throw UninitializedPropertyAccessException. The cost is that code which changes the detail view's visibility directly through programsDetailLevel would bypass the flag. The two show methods are the intended way to switch screens, but it still has to be checked that nothing else does so, and that the detail view starts out hidden.

I also avoid giving isExpanded a custom setter that notifies the listener. A property with that name and a custom setter would generate a JVM method setExpanded(boolean), which clashes with the existing function of the same signature. Calling reportCanGoBack from the function body keeps setExpanded unchanged for MediatekaViewPortTransitionListener, which passes currentId == R.id.Y8. Any other state therefore counts as not expanded.

Take a user who expands the layout and then opens a program. Under the present lines, setExpanded(true) followed by showProgramDetail() leaves isExpanded true and the detail view visible, and nothing in the container can use that combination. Under the new lines, setExpanded(true) makes canGoBack true and the listener receives true once. showProgramDetail() leaves canGoBack true, so the listener stays quiet. The first handleBack() shows motionLayout again and returns true, still without a notification, because the layout is still expanded. The second handleBack() calls transitionToInitial() and returns true. Once the transition listener passes false, canGoBack becomes false and the listener receives false. A further handleBack() returns false.

The collapse is asynchronous, and that is the main edge case. isExpanded is written only after a completed transition, so between the second back press and the end of the animation canGoBack remains true. Another press in that window calls transitionToInitial() again and is consumed, which is probably harmless since the target state is the same. I prefer that to clearing the flag early, because an interrupted transition could then leave the flag wrong. The opposite window exists too: while the layout is still expanding, a press is not consumed, since the layout is not yet recorded as expanded.

reportCanGoBack compares the current value with the last one it reported, and it stores the new value before calling the listener. Repeated calls such as showMotionLayout() twice in a row therefore produce no duplicate notifications, and a listener that calls back into the container does not trigger the same report again. The listener is not called on assignment, so its comment tells the host to read canGoBack once when setting it. The comments on the class and on isExpanded also need to change, because the flag is now read here.

Tests should pin down the order, with the detail view closed before the layout collapses, and the false result when neither level is active. They should also check that the listener fires only on real changes, especially that it stays silent when the detail view closes over an expanded layout. One more case should call setExpanded before the views are assigned and expect no exception.

@@ -3,7 +3,9 @@
  * showing one and hiding the other with each switch. showProgram loads a program into the detail
  * view, and showProgramDetail and showMotionLayout swap which one is visible. Each time the
  * paid-content click handler is set, it is also passed to the detail view. isExpanded is written
- * from outside by the transition listener. The lateinit views must be assigned before any method
+ * from outside by the transition listener. handleBack undoes one step at a time: it leaves the
+ * detail view first, then collapses the MotionLayout, and canGoBack tells whether a step is left.
+ * The lateinit views must be assigned before any method
  * uses them; otherwise Kotlin throws UninitializedPropertyAccessException.
  */
 package com.lorranix.ngtv.mediateka.ui.port
@@ -24,17 +26,29 @@
 
     /**
      * Written through setExpanded by MediatekaViewPortTransitionListener after each completed
-     * transition; this class never reads it.
+     * transition. Together with isProgramDetailShown it decides what handleBack does.
      */
     private var isExpanded: Boolean = false
 
+    /**
+     * Set by showProgramDetail and cleared by showMotionLayout. Kept apart from the view's
+     * visibility so that canGoBack and setExpanded never touch the lateinit views.
+     */
+    private var isProgramDetailShown: Boolean = false
+
+    /** The value of canGoBack that was last passed to listenerOnCanGoBackChanged. */
+    private var reportedCanGoBack: Boolean = false
+
     fun setExpanded(expanded: Boolean) {
         this.isExpanded = expanded
+        reportCanGoBack()
     }
 
     fun showMotionLayout() {
         programDetailView.visibility = View.GONE
         motionLayout.visibility = View.VISIBLE
+        isProgramDetailShown = false
+        reportCanGoBack()
     }
 
     fun transitionToInitial() {
@@ -54,6 +68,23 @@
             programDetailView.listenerOnClickPaidContent = value
         }
 
+    /** True while handleBack has a step to undo. */
+    val canGoBack: Boolean
+        get() = isProgramDetailShown || isExpanded
+
+    /**
+     * Called with the new value each time canGoBack changes. It is not called on assignment, so
+     * read canGoBack once when setting it.
+     */
+    var listenerOnCanGoBackChanged: (Boolean) -> Unit = {}
+
+    private fun reportCanGoBack() {
+        val current = canGoBack
+        if (current == reportedCanGoBack) return
+        reportedCanGoBack = current
+        listenerOnCanGoBackChanged(current)
+    }
+
     val programsDetailLevel: ProgramDetailView get() = programDetailView
 
     lateinit var popupWindow: PopupWindowPortrait
@@ -66,6 +97,21 @@
     fun showProgramDetail() {
         programDetailView.visibility = View.VISIBLE
         motionLayout.visibility = View.GONE
+        isProgramDetailShown = true
+        reportCanGoBack()
+    }
+
+    /**
+     * Undoes one step and returns true, or returns false when there is nothing to undo. After a
+     * collapse starts, canGoBack stays true until the transition listener reports its end.
+     */
+    fun handleBack(): Boolean {
+        when {
+            isProgramDetailShown -> showMotionLayout()
+            isExpanded -> transitionToInitial()
+            else -> return false
+        }
+        return true
     }
 
     fun showProgram(program: MediatekaProgram) {
